Recovering a standby master builds a single `gpinitstandby -s` command for the host, port and data directory of the standby that the route found earlier. Reaching this step means a standby entry is still registered in the cluster catalog, and `gpinitstandby` will not add a standby while one is registered. So the recovery probably fails on exactly the clusters it is meant to repair. Recreating the standby should first clear the stale registration and then initialize the new standby. Both steps should run on the master, in that order, as part of the same recovery action.

Today `process` reads the `Segment` stored under `STANDBY_SEGMENT` and formats its configuration's host, port and data directory into one string, `gpinitstandby -aq -s <host> -P <port> -S <dataDir>;`. It wraps that string in `List.of` and stores it under `AGENT_COMMANDS`. It also sets `ONLY_MASTER`, `BASH` and `RECOVER_STANDBY_RECREATE_STANDBY` so that the next processor runs it on the master. The comment above the header read says the header only exists when `CheckStandbyProcessor` has found a standby entry. That is the heart of the gap. Whenever this processor runs, the catalog still lists a standby, and adding a standby with `-s` is normally rejected while one is already configured. The command as built therefore probably cannot succeed for a standby that is down but still registered, which is the case recovery exists for.

What I want is a fixed two-step sequence. First, `gpinitstandby -aqr;` removes the registered standby without prompting and with reduced output. Second, the existing initialization command runs for the same host, port and data directory. `AGENT_COMMANDS` already holds a list, so the natural carrier for two steps is a two-element list in execution order. I keep the header names, the strategy, the command type and both action types exactly as they are, so the rest of the route sees the same shape of exchange.

I considered putting both commands into one string joined by the existing trailing semicolon. Each command already ends in `;`, so concatenation would probably even work in BASH. But it hides the structure the list header was made for, and the agent probably reports results per command. Keeping two list entries means a failure of the removal step shows up as its own command, not buried in a combined one. I also considered making the removal conditional. The only signal available here is the presence of the header itself, and that already implies a registration, so a condition would always be true.

To keep `process` readable, I move the command texts into two class constants. One holds the fixed removal command and the other the format template for initialization. Two private helpers build the list. `buildInitStandbyCommand` does the same `String.format` call as today with the same three getters. `buildRecreateStandbyCommands` returns the removal command followed by that result. The example comment in `process` moves with the logic and now shows both commands. The file's header comment still says it formats "a single command", which becomes false, so I rewrite it to describe the removal followed by initialization.

Take host `sdw1`, port `5432` and directory `/data/standby`. Today `AGENT_COMMANDS` is the one-element list `["gpinitstandby -aq -s sdw1 -P 5432 -S /data/standby;"]`. Afterwards it is `["gpinitstandby -aqr;", "gpinitstandby -aq -s sdw1 -P 5432 -S /data/standby;"]`. Take a standby on `smdw` at port `6000` with directory `/gpdata/master/gpseg-1`. The second entry becomes `gpinitstandby -aq -s smdw -P 6000 -S /gpdata/master/gpseg-1;`, and the first entry is the same removal command regardless of the segment.

The main edge case is ordering and failure handling downstream. If the agent runs the list in order and stops at the first failing command, a failed removal prevents a pointless initialization attempt. This probably holds, but it still has to be checked in the agent request processor. If the standby host is unreachable, removal with `-r` typically still clears the catalog entry and only warns about stopping the old process, which is the behaviour recovery wants. A standby whose configuration lacks a port or directory behaves as before. The format call yields the same text it would today, because the initialization string is built by the same call with the same arguments.

Nothing outside this class needs to change. The route still injects the processor as a bean and uses it as a step, and the constructor and both overridden methods keep their signatures. The action recorded for this step is still `PREPARE_RECREATE_STANDBY_COMMAND`, and the run is still typed `RECOVER_STANDBY_RECREATE_STANDBY`.

A unit test should put a `Segment` with known host, port and data directory under `STANDBY_SEGMENT` and run `process`. It should then assert that `AGENT_COMMANDS` equals exactly the two-element list above, in that order. It should also assert that the strategy, command type and action type headers keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Turns the standby segment found earlier into a gpinitstandby shell command and sets the headers
- * that run it on the master host. It reads STANDBY_SEGMENT and formats its host, port and data
- * directory into a single command. It then writes the command list, the BASH command type, the
- * ONLY_MASTER strategy and the action type for the run. The next processor in the route consumes
- * these headers.
+ * Turns the standby segment found earlier into gpinitstandby shell commands and sets the headers
+ * that run them on the master host. It reads STANDBY_SEGMENT, first removes the stale standby
+ * registration from the catalog and then formats the host, port and data directory of that segment
+ * into the command that initializes a fresh standby. It then writes the command list, the BASH
+ * command type, the ONLY_MASTER strategy and the action type for the run. The next processor in the
+ * route consumes these headers.
  */
 package io.arenadata.adbm.core.camel.recover.standby.processor;
 
@@ -28,6 +29,12 @@
 @Component
 public class RecreateStandbyOnMasterProcessor extends SimpleActionProcessor {
 
+    // Drops the standby that is still registered in the catalog. Here -r removes it, -a skips
+    // confirmation prompts and -q reduces output.
+    private static final String REMOVE_STANDBY_COMMAND = "gpinitstandby -aqr;";
+    // Initializes a new standby on the given host, port and data directory.
+    private static final String INIT_STANDBY_COMMAND_TEMPLATE = "gpinitstandby -aq -s %s -P %s -S %s;";
+
     protected RecreateStandbyOnMasterProcessor(ActionService actionService, ActionFactory actionFactory,
                                                AggregationRepository aggregationRepository, CamelContext camelContext) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
@@ -38,20 +45,15 @@
         // CheckStandbyProcessor sets this header only when it finds a standby entry, so this step
         // depends on that processor having found one.
         Segment standbyConfig = exchangeProcessor.getHeader(HeaderAttribute.STANDBY_SEGMENT);
-        // For example, host sdw1, port 5432 and directory /data/standby produce "gpinitstandby -aq
-        // -s sdw1 -P 5432 -S /data/standby;". Here -a skips confirmation prompts and -q reduces
-        // output.
-        String recreateStandbyCommand =
-                String.format("gpinitstandby -aq -s %s -P %s -S %s;",
-                        standbyConfig.getConfiguration().getHost(),
-                        standbyConfig.getConfiguration().getPort(),
-                        standbyConfig.getConfiguration().getDataDir());
-        
-        // The command targets the master because gpinitstandby initializes the standby from the
-        // master host.
+        // For example, host sdw1, port 5432 and directory /data/standby produce "gpinitstandby -aqr;"
+        // followed by "gpinitstandby -aq -s sdw1 -P 5432 -S /data/standby;".
+        List<String> recreateStandbyCommands = buildRecreateStandbyCommands(standbyConfig);
+
+        // The commands target the master because gpinitstandby removes and initializes the standby
+        // from the master host.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_COMMAND_TYPE, ActionCommandType.BASH);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, List.of(recreateStandbyCommand));
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_COMMANDS, recreateStandbyCommands);
         // ACTION_TYPE names the command run itself. getNewActionParam records this preparation
         // step separately as PREPARE_RECREATE_STANDBY_COMMAND.
         exchangeProcessor.setHeader(HeaderAttribute.ACTION_TYPE, ActionType.RECOVER_STANDBY_RECREATE_STANDBY);
@@ -65,4 +67,17 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    private List<String> buildRecreateStandbyCommands(Segment standbyConfig) {
+        // The removal has to come first: gpinitstandby does not add a standby while another one is
+        // still registered, and the entry found by CheckStandbyProcessor is such a registration.
+        return List.of(REMOVE_STANDBY_COMMAND, buildInitStandbyCommand(standbyConfig));
+    }
+
+    private String buildInitStandbyCommand(Segment standbyConfig) {
+        return String.format(INIT_STANDBY_COMMAND_TEMPLATE,
+                standbyConfig.getConfiguration().getHost(),
+                standbyConfig.getConfiguration().getPort(),
+                standbyConfig.getConfiguration().getDataDir());
+    }
 }
